Every request made through the connection manager uses the same connection and socket timeouts from PubConstant. That is too short for some calls, such as large uploads or slow report endpoints, and too long for quick polls. Today the only way to change it is to alter the global values, which affects every other request. Callers of the GET, the handler-based POST and the handler-less POST should be able to choose their own connection and socket timeouts in milliseconds for a single request. Existing calls must behave exactly as they do now.

Today each of the three request methods builds its client the same way. It creates a BasicHttpParams, calls HttpConnectionParams.setConnectionTimeout with PubConstant.timeoutConnection, calls HttpConnectionParams.setSoTimeout with PubConstant.timeoutSocket, and wraps the params in a new DefaultHttpClient. The GET variant does this, the handler-less POST does it, and so does the handler-based POST, where the setConnectionTimeout call is split over two lines. No argument reaches those calls, so a caller has no say in how long a connect or a read may take. The only lever is the static PubConstant fields, and changing them shifts every request in the app.

I want per-request timeouts without touching the shape of the existing calls. The code already follows a pattern for options: the short overloads delegate to a fuller one, with isNeedCheckConnectOptTime defaulting to false. I follow the same pattern one level further. The current fullest GET, with strUrl, hander and isNeedCheckConnectOptTime, becomes a delegator that passes PubConstant.timeoutConnection and PubConstant.timeoutSocket to a new GET taking two extra int parameters. The existing body moves there unchanged. The handler-based POST with the boolean gets the same treatment, and so does the handler-less POST with strUrl and paraMap. All existing overloads, including the XBREQUEST wrappers, keep their signatures. A caller that compiles today gets the same values it gets now, and EmaManager's getConnectionManager still returns the same singleton.

I could have added a setter on the singleton to hold timeouts for the next call. But getInstance is lazy and unsynchronized, and requests likely run on several threads. Instance state would leak from one request into another. Passing the values as arguments keeps each call self-contained, which fits how the handler and isNeedCheckConnectOptTime already travel.

The three near-identical blocks of four lines are the natural place to plug the values in. Rather than threading the new parameters into three copies, I collapse them into one private helper that takes the two ints and returns the configured DefaultHttpClient. Each method then makes one call. The imports of HttpParams, BasicHttpParams and HttpConnectionParams stay in use inside the helper, so the import list does not change.

Edge cases come from how HttpClient reads these values. Zero means no timeout at all, and some callers may legitimately want that for a long transfer, so I pass zero through as is. A negative value has no sensible meaning. Java's Socket.setSoTimeout rejects negative values with an IllegalArgumentException, and none of the catch blocks around execute handle that, so it would escape to the caller. In the helper I therefore treat a negative value as "use the default" and substitute the matching PubConstant field for that timeout alone. Passing -1 for one timeout then reads naturally as "leave this one alone".

Two examples. Today a call to httpConnectOpt("/upload", paraMap, hander, false) posts to PubConstant.HOSTHEAD + PubConstant.HOSTADDRESS + "/upload" with both PubConstant timeouts, and that stays true. With the new overload, httpConnectOpt("/upload", paraMap, hander, false, 30000, 120000) posts to the same URL with a 30000 ms connection timeout and a 120000 ms socket timeout. httpConnectOpt(url, hander, true, -1, 60000) keeps PubConstant.timeoutConnection for the connect phase and allows 60000 ms between reads.

The slowness check deserves a thought. It measures elapsed time against PubConstant.NETWORK_OPT_TIME_INTERVAL, and I leave it alone. A caller who allows a longer socket timeout and turns the check on may now see a request succeed slowly. If isNeedDalay holds, that request then sleeps NETWORK_OPT_SLEEP and sends NetworkSlowness. That is the same rule applied to a request that previously would have failed with SocketTimeout, so I think it is the honest outcome. Callers who do not want it can pass false as they do today.

The error handling stays exactly as it is. Failures still map to the same Messages codes, the handler-less path still only logs, and the CONNECTING short-circuit still runs before any client is built in the handler variants. The only documentation that becomes false is the class comment saying timeouts are taken from PubConstant. I reword it to say that this is the default unless the caller passes its own. Each new overload gets a short comment naming the unit, and the zero and negative rules are documented once on the helper.

Logger.postReport probably keeps using the two-argument handler-less POST. I still give that path a timeout overload because it builds its client the same way, and leaving it out would make the option uneven across the three request kinds.

A test should pin down four things. The existing overloads configure the client with exactly PubConstant.timeoutConnection and PubConstant.timeoutSocket. Explicit positive values reach HttpConnectionParams unchanged. Zero passes through as zero. A negative value for either timeout falls back to the PubConstant value for that timeout only. Against a local server that delays its response beyond a short socket timeout, the handler-based POST should send SocketTimeout and return null with a small timeout, and return the decoded body with a larger one.

@@ -1,6 +1,7 @@
 /*
  * Provides HTTP helpers built on Apache DefaultHttpClient, using connection and socket timeouts
- * taken from PubConstant. A GET variant returns the raw response stream, and POST variants send
+ * taken from PubConstant unless the caller passes its own. A GET variant returns the raw response
+ * stream, and POST variants send
  * form parameters and return the URL-decoded body. The variants that take a BaseHandler skip the
  * request when PubConstant.CONNECTING is false. They report each failure by sending an empty
  * message whose code comes from Messages, and then return null. The handler-less POST only logs.
@@ -80,6 +81,19 @@
 		return !this.isWIFI() && !this.isChinaTelecom3G() && !this.isChinaTelecom1X() && !this.isChinaTelecom2G();
 	}
 
+	/**
+	 * Builds a client with the given timeouts in milliseconds. Zero keeps HttpClient's meaning of
+	 * no timeout; a negative value falls back to the PubConstant default for that timeout.
+	 */
+	private DefaultHttpClient createHttpClient(int timeoutConnection, int timeoutSocket) {
+		HttpParams optiondHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(optiondHttpParams,
+				timeoutConnection < 0 ? PubConstant.timeoutConnection : timeoutConnection);
+		HttpConnectionParams.setSoTimeout(optiondHttpParams,
+				timeoutSocket < 0 ? PubConstant.timeoutSocket : timeoutSocket);
+		return new DefaultHttpClient(optiondHttpParams);
+	}
+
 	public String getLocalMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -113,6 +127,16 @@
 	 */
 	public InputStream httpConnectOpt(final String strUrl,
 			BaseHandler hander, boolean isNeedCheckConnectOptTime) {
+		return httpConnectOpt(strUrl, hander, isNeedCheckConnectOptTime,
+				PubConstant.timeoutConnection, PubConstant.timeoutSocket);
+	}
+
+	/**
+	 * Same GET with caller-chosen connection and socket timeouts in milliseconds.
+	 */
+	public InputStream httpConnectOpt(final String strUrl,
+			BaseHandler hander, boolean isNeedCheckConnectOptTime,
+			int timeoutConnection, int timeoutSocket) {
 		InputStream in = null;
 		HttpResponse response = null;
 		// When CONNECTING is false, no request is made: the handler gets NetworkCheckFail and the
@@ -121,10 +145,7 @@
 			hander.sendEmptyMessage(Messages.NetworkCheckFail.getMsgWhat());
 		} else {
 			long beforeConnectTime = System.currentTimeMillis();
-			HttpParams optiondHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(optiondHttpParams, PubConstant.timeoutConnection);
-			HttpConnectionParams.setSoTimeout(optiondHttpParams, PubConstant.timeoutSocket);
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(optiondHttpParams);
+			DefaultHttpClient defaultHttpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			HttpGet request = new HttpGet(strUrl);
 			try {
 				response = defaultHttpClient.execute(request);
@@ -224,6 +245,15 @@
 	 */
 	public String httpConnectOpt(final String strUrl,
 			Map<String, String> paraMap) {
+		return httpConnectOpt(strUrl, paraMap, PubConstant.timeoutConnection,
+				PubConstant.timeoutSocket);
+	}
+
+	/**
+	 * Same handler-less POST with caller-chosen connection and socket timeouts in milliseconds.
+	 */
+	public String httpConnectOpt(final String strUrl,
+			Map<String, String> paraMap, int timeoutConnection, int timeoutSocket) {
 		String responseStr = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Set<Map.Entry<String, String>> entrySet = paraMap.entrySet();
@@ -245,10 +275,7 @@
 			}
 		}
 		HttpResponse response = null;
-		HttpParams optiondHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(optiondHttpParams, PubConstant.timeoutConnection);
-		HttpConnectionParams.setSoTimeout(optiondHttpParams, PubConstant.timeoutSocket);
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(optiondHttpParams);
+		DefaultHttpClient defaultHttpClient = createHttpClient(timeoutConnection, timeoutSocket);
 		HttpPost request = new HttpPost(strUrl);
 		// BasicResponseHandler returns the body for statuses below 300 and throws
 		// HttpResponseException for the rest.
@@ -324,6 +351,16 @@
 	public String httpConnectOpt(final String strUrl,
 			Map<String, String> paraMap, BaseHandler hander,
 			boolean isNeedCheckConnectOptTime) {
+		return httpConnectOpt(strUrl, paraMap, hander, isNeedCheckConnectOptTime,
+				PubConstant.timeoutConnection, PubConstant.timeoutSocket);
+	}
+
+	/**
+	 * Same host-prefixed POST with caller-chosen connection and socket timeouts in milliseconds.
+	 */
+	public String httpConnectOpt(final String strUrl,
+			Map<String, String> paraMap, BaseHandler hander,
+			boolean isNeedCheckConnectOptTime, int timeoutConnection, int timeoutSocket) {
 		String responseStr = null;
 		if (!PubConstant.CONNECTING) {
 			hander.sendEmptyMessage(Messages.NetworkCheckFail.getMsgWhat());
@@ -349,11 +386,7 @@
 				}
 			}
 			HttpResponse response = null;
-			HttpParams optiondHttpParams = new BasicHttpParams();
-			HttpConnectionParams
-					.setConnectionTimeout(optiondHttpParams, PubConstant.timeoutConnection);
-			HttpConnectionParams.setSoTimeout(optiondHttpParams, PubConstant.timeoutSocket);
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(optiondHttpParams);
+			DefaultHttpClient defaultHttpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			HttpPost request = new HttpPost(httpUrl);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
